The N, AN and ANC checks only look at which characters a field holds. They never look at how long it is. Message fields are specified with a length as well as a type, such as a fixed eight digits or up to sixty characters. Today every caller has to measure the length itself. For ANC fields that is easy to get wrong, because the limit counts encoded bytes, not Java chars. Provide variants of these checks that also accept a minimum and maximum length. ANC length should be measured in the bytes of the charset that check already uses. The existing one-argument checks must behave exactly as now.

Each content check in this class answers one narrow question. checkN asks whether every char lies between '0' and '9' and rejects null or empty input. checkAN asks whether every char lies between ' ' and '~'. checkANC encodes the string with ANC_CHARSET (GB18030) and walks the bytes. Bytes in 32..126 pass alone, and anything else must lead a two-byte pair that fits one of five lead/trail ranges. checkANC2 does the same walk over vStr.getBytes(), the platform default charset. None of them says anything about length.

A message field is nearly always declared as type plus length, so the missing half is real. DataTypeChecker calls checkN(v) and checkAN(v) directly. Whatever length rule applies is probably enforced somewhere next to those calls, once per caller. That works for N and AN, where one char is one position. It is a trap for ANC. "中国" has a String length of 2, but under GB18030 it becomes D6 D0 B9 FA, four bytes. A byte-counted limit of 3 should reject it, and a char count would accept it. The class that already owns the encoding is the right place to count those bytes.

I add overloads rather than new names: checkN(String, int, int), checkAN(String, int, int), checkANC(String, int, int) and checkANC2(String, int, int). The two ints are the inclusive minimum and maximum length. A fixed-length field passes the same value twice, and a variable field passes its floor and ceiling. The one-argument methods keep their names and bodies, so every existing call compiles and returns what it returns today.

For N and AN the overload first validates the bounds. Then it delegates to the one-argument check for the content rule and compares str.length() against the range only if the content passed. Delegating keeps a single definition of "digit" and "printable ASCII" rather than a second loop that could drift. Because the content check runs first, null and empty input still come back false without the overload touching str.length() on a null reference. An empty string fails even with a minimum of 0, since checkN and checkAN reject empty input outright. The javadoc says so, so nobody expects a range starting at 0 to make the field optional.

For ANC the order is reversed. The overload encodes once to get the byte count, rejects out-of-range lengths early and only then runs checkANC(vStr) for the range rules. That does encode the string twice when the length is fine. The other option is to pull the byte loop out of checkANC into a private method taking a byte[]. That would reshape a method whose behaviour I want to leave visibly untouched, and the extra encoding of a short field value costs very little. checkANC2 gets the matching overload with vStr.getBytes(). Its byte count then depends on the platform encoding in the same way its content check already does. Counting its length in GB18030 would mix two encodings inside one call.

Null handling in the ANC overloads follows the existing methods. checkANC and checkANC2 call getBytes on vStr without a null test, so a null input throws NullPointerException there. The overloads behave the same way and do not invent a different answer.

Bad bounds are a programming error, not a data error. A negative minimum, or a maximum below the minimum, should fail loudly instead of silently rejecting every value. A small private helper, checkLengthRange, throws IllegalArgumentException with the offending range in the message. Every overload calls it first, so a wrong range shows up on the first call whatever the data is. If the bounds were checked only after the content check, a bad range paired with bad content would quietly return false and hide the mistake.

Working through examples for N: checkN("12345", 1, 4) sees digits only, so the content passes, but the length is 5 and exceeds 4, giving false. checkN("1234", 4, 4) passes both and gives true. checkN("12a4", 4, 4) fails the content check and gives false before length matters. Today's checkN("12345") still gives true, because that path does not change.

For ANC, take checkANC("中国", 0, 4). The four GB18030 bytes sit within 0..4. Then the existing walk sees lead 214 with trail 208, which fits the 176..247 by 161..254 range. It skips the trail, sees lead 185 with trail 250 in the same range, and returns true. With a maximum of 3 the call returns false before the walk runs, while checkANC("中国") alone is still true. A call such as checkANC("x", 5, 2) throws IllegalArgumentException because the maximum lies below the minimum.

The header comment describes what the class offers, so it gains one sentence about the length-bounded variants. It says chars are counted for N and AN and encoded bytes for ANC. No existing comment becomes false. The note on checkN about null or empty input still describes the one-argument method, and the overloads carry their own javadoc. byteToDec, the UTF-8 checks and DateFormatCheck are untouched, so the three date-check callers are unaffected.

Tests should pin the inclusive edges for each overload: a value exactly at the minimum and exactly at the maximum passes, and one char or byte either side fails. They should include a Chinese ANC value whose char count fits the limit while its byte count does not. They should cover the empty-string case with a zero minimum, the IllegalArgumentException for a negative minimum and for reversed bounds, and null input returning false for N and AN. A last group should check that each one-argument method gives the same answer as before on a handful of existing inputs.

@@ -2,7 +2,8 @@
  * Static checks for message field values: calendar dates including leap-year February, digit-only
  * and printable-ASCII strings, whether bytes form well-formed UTF-8, and whether a string's
  * GB18030 or platform-default bytes stay in allowed ASCII and two-byte ranges. The two byte-range
- * checks read each signed byte through byteToDec.
+ * checks read each signed byte through byteToDec. The N, AN and ANC checks also come with variants
+ * that bound the field length, counted in chars for N and AN and in encoded bytes for ANC.
  */
 package org.selrevex.archive.collect.messagetools.validators.utils;
 
@@ -69,6 +70,22 @@
            return result;
        }
         /**
+         * N类型数据验证（含长度）: the value must pass checkN and hold between minLength and
+         * maxLength chars inclusive. Null or empty input still fails, even with minLength 0.
+         * Negative or reversed bounds throw IllegalArgumentException.
+         * @param str
+         * @param minLength
+         * @param maxLength
+         * @return boolean
+         */
+        public static boolean checkN(String str, int minLength, int maxLength){
+            checkLengthRange(minLength, maxLength);
+            if(!checkN(str)){
+                return false;
+            }
+            return str.length() >= minLength && str.length() <= maxLength;
+        }
+        /**
          * AN类型字符检查
          *@param str
          *@return boolean
@@ -89,6 +106,23 @@
                 }
             }
             return result;
+        }
+        
+        /**
+         * AN类型字符检查（含长度）: the value must pass checkAN and hold between minLength and
+         * maxLength chars inclusive. Null or empty input still fails, even with minLength 0.
+         * Negative or reversed bounds throw IllegalArgumentException.
+         *@param str
+         *@param minLength
+         *@param maxLength
+         *@return boolean
+         */
+        public static boolean checkAN(String str, int minLength, int maxLength){
+            checkLengthRange(minLength, maxLength);
+            if(!checkAN(str)){
+                return false;
+            }
+            return str.length() >= minLength && str.length() <= maxLength;
         }
         
         /**
@@ -212,6 +246,21 @@
 		}
 		
 		/**
+		 * 央行字符集验证——1（含长度）：
+		 * The GB18030 byte count of vStr must lie between minLength and maxLength inclusive, and
+		 * the value must pass checkANC. A two-byte Chinese character counts as two. Negative or
+		 * reversed bounds throw IllegalArgumentException.
+		 */
+		public static boolean checkANC(String vStr, int minLength, int maxLength) {
+			checkLengthRange(minLength, maxLength);
+			int byteLength = vStr.getBytes(ANC_CHARSET).length;
+			if(byteLength < minLength || byteLength > maxLength){
+				return false;
+			}
+			return checkANC(vStr);
+		}
+		
+		/**
 		 * 央行字符集验证——2：
 		 * 按平台默认编码取字节后验证
 		 */
@@ -244,6 +293,29 @@
 		}
 		 
 		
+		/**
+		 * 央行字符集验证——2（含长度）：
+		 * Like checkANC with bounds, but the byte count and the check use the JVM default charset,
+		 * so the result depends on the platform encoding.
+		 */
+		public static boolean checkANC2(String vStr, int minLength, int maxLength) {
+			checkLengthRange(minLength, maxLength);
+			int byteLength = vStr.getBytes().length;
+			if(byteLength < minLength || byteLength > maxLength){
+				return false;
+			}
+			return checkANC2(vStr);
+		}
+		
+	/**
+	 * Rejects a length range whose minimum is negative or whose maximum lies below its minimum.
+	 */
+	private static void checkLengthRange(int minLength, int maxLength){
+		if(minLength < 0 || maxLength < minLength){
+			throw new IllegalArgumentException("invalid length range: " + minLength + ".." + maxLength);
+		}
+	}
+	
 	/**
 	 * Returns the byte as unsigned 0..255 rebuilt from its two nibbles: (byte)-80 gives high
 	 * nibble 11 and low nibble 0, so 176.
